The run results model holds the start and completion time of every step, but it cannot say how long anything took. Anyone who wants a node's execution time has to pick the execute step out of the list and subtract the times, and nothing gives the start, end or elapsed time of the run's execution as a whole. The model should answer these questions for a node and for the run, with null where the times are unknown. Nodes may overlap, so the run's figure must be wall-clock time. Existing accessors and the JSON mapping must stay as they are.

The bean mirrors the JSON closely and stops there. A result exposes its list of steps, each step has a name and two times, and the only derived lookup on the run is findResultForNode. The number people actually want from a run, how long a node or the whole run spent executing, has to be assembled outside. AbstractDbtCollector already does part of this: it filters getTiming() for the name "execute" in one place and streams over the same list in another to find an execution timing. That knowledge about the file format belongs in the model.

There are three levels to cover, and each can rest on the one below. A step knows its two ends, so it can give its own duration. A result knows its steps, so it can give the execute step and, through it, the node's execution time. The run knows its results, so it can give the earliest start, the latest completion and the span between them. Within the model the step name then lives once, as a constant in Timing, and only the result's lookup compares against it.

Take a run with two nodes. Node A has an execute step from 2024-01-01T10:00:00Z to 2024-01-01T10:00:30Z, and node B one from 2024-01-01T10:00:10Z to 2024-01-01T10:01:00Z. Today the model hands back two lists of steps and leaves the filtering and subtraction to the caller. With the new methods, A reports 30 seconds and B 50 seconds. The run reports a start of 10:00:00Z, an end of 10:01:00Z and a duration of 60 seconds.

That example also shows why the run's duration is not a sum. Adding up the nodes gives 80 seconds, which describes work done and not time passed, because the two overlap by 20 seconds. For the question of how long the run kept someone waiting, the span from first start to last completion is right. The opposite can happen too: if nodes run one after another with pauses between them, the span is longer than the sum. I put a line in the Javadoc so nobody reads the figure as a total.

Only the execute step counts, for a node and for the run. If a node compiles from 09:59:50Z to 09:59:55Z and executes from 10:00:00Z, the run's start is 10:00:00Z and not the moment compilation begins. This matches what the collector looks for already, and it keeps the per-node and per-run figures about the same thing. Should a result ever list two steps named "execute", the lookup takes the first, in the same manner as findResultForNode takes the first match.

Missing data has to lead to null and not to an exception or a made-up zero. A result's timing defaults to an empty list, so a node that never ran yields no execute step, and its duration is null. In the run's figures such a node is simply left out. If no node has executed at all, start, end and duration are all null. I return null and not Optional because findResultForNode already ends in orElse(null), and two conventions in one small class would be worse than either.

Half-finished steps need a decision. A step with a start but no completion has no duration, so its result gives null. Its start still counts towards the run's start, since the node did begin. The run's end is then the latest completion that is known, so with an interrupted run the duration reaches to the last node that finished. That is the most the data supports. I do not correct odd input either: a step whose completion lies before its start gives a negative duration, which shows the problem better than a silent zero.

Comparison is by instant, which matters when times carry different offsets. Natural ordering of ZonedDateTime looks at the instant first, so 12:00:05+02:00 sorts before 10:00:10Z on the same date, although its clock reading is later. Duration.between also works on the actual time line. Comparing the stored text would get this wrong, so the minimum and maximum are taken on the values from getStarted_at and getCompleted_at. Those parse on each call, which the run-level methods inherit; text they cannot parse therefore makes the new methods throw as well, and I leave that alone.

The names need care because these classes are Jackson beans. A method called getDuration would look like a property and would turn up if the object were ever written out as JSON. Names starting with find and calculate are not bean accessors, and findResultForNode sets the precedent, so no annotation is needed. The constant is static and the stream helper on the run is private, so neither affects the mapping. I add a sentence on this to the header comment, because somebody tidying names later could easily undo it.

I considered mapping further keys from the file for ready-made durations instead. That would add stored fields whose meaning and presence I would have to trust, while the step times are already in the model and also give the start and end. Replacing the text fields in Timing with parsed values is another option, but it would move parsing failures to the moment the document is read, and that is a different change. The collector's own filtering can move to the new lookup later; it keeps working untouched.

Tests should pin the two-node example above, including 60 seconds and not 80, plus a compile step that begins earlier and must be ignored. They should also cover a result with no steps, a step without a completion, an empty run where all three figures are null, and a pair of times with different offsets. A round trip through Jackson that shows no additional properties would guard the naming.

@@ -1,16 +1,22 @@
 /*
  * Jackson bean for run_results.json: run metadata plus one Result per executed node.
  * findResultForNode links a manifest node to its result through the shared unique id. Timing holds
- * its times as text and parses them again on each getter call.
+ * its times as text and parses them again on each getter call. Execution times of a node and of the
+ * whole run are derived from the "execute" steps; those methods are not named like getters, so that
+ * Jackson does not take them for properties.
  */
 package org.garvora.collectors.dbt.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -32,6 +38,36 @@
         // on an empty list.
         return results.stream().filter(r -> r.getUniqueId() != null && r.getUniqueId().equals(node.getUniqueId()))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * When the first node of this run began to execute, or null if no start is known.
+     */
+    public ZonedDateTime findExecutionStart() {
+        return executionTimings().map(Result.Timing::getStarted_at).filter(Objects::nonNull)
+                .min(Comparator.naturalOrder()).orElse(null);
+    }
+
+    /**
+     * When the last node of this run finished executing, or null if no completion is known.
+     */
+    public ZonedDateTime findExecutionEnd() {
+        return executionTimings().map(Result.Timing::getCompleted_at).filter(Objects::nonNull)
+                .max(Comparator.naturalOrder()).orElse(null);
+    }
+
+    /**
+     * The wall-clock time from the first start to the last completion, or null if either is unknown.
+     * Nodes may run in parallel, so this is not the sum of the durations of all results.
+     */
+    public Duration calculateExecutionDuration() {
+        final ZonedDateTime start = findExecutionStart();
+        final ZonedDateTime end = findExecutionEnd();
+        return start == null || end == null ? null : Duration.between(start, end);
+    }
+
+    private Stream<Result.Timing> executionTimings() {
+        return results.stream().map(Result::findExecutionTiming).filter(Objects::nonNull);
     }
 
     @Data
@@ -58,10 +94,30 @@
         private List<Timing> timing = Collections.emptyList();
 
         /**
+         * The first step named "execute", or null if the node was not executed.
+         */
+        public Timing findExecutionTiming() {
+            return timing.stream().filter(t -> Timing.EXECUTE.equals(t.getName())).findFirst().orElse(null);
+        }
+
+        /**
+         * The time the node spent executing, or null if it was not executed or did not complete.
+         */
+        public Duration calculateExecutionDuration() {
+            final Timing execution = findExecutionTiming();
+            return execution == null ? null : execution.calculateDuration();
+        }
+
+        /**
          * One step of a node's execution (compile, execute); the times stay strings until read.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Timing {
+            /**
+             * The name of the step that runs the node, as opposed to compiling it.
+             */
+            private static final String EXECUTE = "execute";
+
             private String name;
             /**
              * The snake_case field and accessor names make Jackson's property names match the JSON
@@ -96,6 +152,15 @@
             public void setCompleted_at(String completed_at) {
                 this.completed_at = completed_at;
             }
+
+            /**
+             * The time between start and completion of this step, or null if either is missing.
+             */
+            public Duration calculateDuration() {
+                final ZonedDateTime start = getStarted_at();
+                final ZonedDateTime end = getCompleted_at();
+                return start == null || end == null ? null : Duration.between(start, end);
+            }
         }
     }
 }
